Several lookups that return a single event don't say which one they want when more than one row matches. Looking up by event id, with or without a state, has no defined order, so an outdated copy can come back instead of the newest. The lookups and lists that go by start time leave rows with equal start times in no fixed order.

Make all of these predictable: latest start time first, and on a tie the row with the highest dbId. Results must not change where only one row matches or start times differ in an already sorted query.

The weakness I see is in how this DAO picks a winner. The three lookups by event id, queryByEventId and the two getByEventIdAndState overloads, filter on eventId and sometimes on state, and then stop. There is no ORDER BY and no LIMIT. The signatures promise one nullable EventId, so Room takes the first row the cursor yields, which is just what the comment on queryByEventId says.

SQLite makes no promise about row order without ORDER BY. In practice a plain table scan probably walks the rows in key order, so the oldest stored row tends to come first. If an index on eventId or state exists, or is added later, the order may be different. The result is therefore either stale in a fairly regular way or dependent on the query plan, and neither suits a caller asking for the event.

More than one row per eventId is a case this interface already allows for. queryByEventIdAndState returns a list for one eventId and one state, and the comment on queryByEventId talks about several rows sharing the id. The repository also fetches the state 0 rows of an event as a list and passes that list to deleteAll. Duplicates are thus something the program probably meets, at least for a while.

The second half of the problem is milder. queryByDeviceMac, getEventByIdentifiers, queryByEventIdAndState and getRunningEvent do sort, but only by startTime DESC. Two rows with equal startTime have no defined order between them, so getRunningEvent with its LIMIT 1 can return either one, and the first element of the lists is equally open.

A concrete case helps. Say eventId 42 has two rows: dbId 3 with state 0 and startTime 1000, and dbId 7 with state 2 and startTime 1000. Today queryByEventId(42) has no order to go by and probably hands back dbId 3, which still says state 0. With startTime DESC and then dbId DESC, the start times tie and dbId 7 wins, so the caller sees state 2.

Adding a third row, dbId 9 with state 1 and startTime 1000, shows the same gap in the one-argument getByEventIdAndState. Its filter accepts states 1 and 2, so rows 7 and 9 both qualify and today either may come back. Under the new order it is always 9. The exact-state overload called with state 0 finds only dbId 3 before and after, since nothing competes with it there.

For getRunningEvent, take one mac with two state 0 rows at startTime 5000, dbId 11 and dbId 12. At present the sort leaves them tied and LIMIT 1 keeps whichever happens to come first; afterwards it is 12. If a row with dbId 10 and startTime 6000 is also running, it wins both before and after, because startTime remains the first key and dbId only speaks when start times are equal.

I considered ordering the event id lookups by dbId alone, which would be shorter and also deterministic. The trouble is that dbId reflects when a row was stored, not when the event began. If an older record is stored late, say dbId 10 with startTime 900, it would beat dbId 7 at 1000. Most of the neighbouring queries here already treat startTime as the main measure of recency, so I follow that and use dbId purely to break ties.

Sorting in Kotlin after fetching a list is another option, but it would move the rule out of the SQL, load rows only to throw them away, and leave the direct DAO methods as vague as before. Enforcing one row per eventId with a unique index would go further still: it touches the entity and the stored schema, needs a migration, and would have to decide what happens to rows that already exist. Naming the order in each query needs none of that, because only the query text differs and the table stays as it is.

getEventByIdentifiers currently sorts without a LIMIT and relies on Room keeping the first row. Since that method only ever uses one row, I give it LIMIT 1 along with the tie-break. The row it returns when start times differ is unchanged; the limit just states the intent and spares SQLite from producing rows nobody reads. The same limit belongs on the three event id lookups for the same reason.

The two lists, queryByDeviceMac and queryByEventIdAndState, keep every row they return today and must not get a limit. Only the order among rows with equal startTime becomes fixed. The repository's use of queryByEventIdAndState is to delete all the rows it gets, so order makes no difference to it. For any caller that takes the first element, the list now agrees with getByEventIdAndState for the same eventId and state.

The methods whose rule is highest dbId alone, which the header describes as one of the two ways of choosing, I leave alone. That rule has no ties as long as dbId is the primary key, which it probably is, and switching them to startTime would change which event callers receive in ordinary cases. Cost is not a worry either: SQLite sorts only the rows that pass the filter, and there should be few per event id or per mac.

Some comments have to move with the behaviour. The one on queryByEventId speaks of the first row the cursor yields, and the one on getEventByIdentifiers opens with there being no LIMIT; both would become false. The header also claims that every one-row query goes by dbId or by startTime, which is not true of the event id lookups now and will be afterwards, so it should spell out the tie rule too. Signatures stay the same, so the repository's calls to both getByEventIdAndState overloads compile unchanged.

A test against an in-memory Room database should pin this down. It should insert rows sharing an eventId with equal start times and expect the highest dbId from queryByEventId and both overloads, then add a row with a higher dbId but an earlier startTime and expect it to lose. It should check the tie in getRunningEvent and getEventByIdentifiers, confirm that both lists return every matching row in the new order, and confirm that the one-row lookups still give null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Room data access for event_id rows, each carrying a deviceMac, userId, testUserId, eventId,
- * numeric state and startTime. Queries that return one row choose it either by highest dbId or by
- * latest startTime, depending on the method, and getRunningEvent treats state 0 as the running
- * case. queryAllFlow re-emits the whole table after each change. Deletes work by entity, device
- * mac, eventId or on the whole table.
+ * numeric state and startTime. Several rows may share an eventId or a startTime, so every query
+ * that returns one row names its order in SQL: either the highest dbId, or the latest startTime
+ * with the highest dbId settling a tie. Lists ordered by startTime settle ties the same way.
+ * getRunningEvent treats state 0 as the running case. queryAllFlow re-emits the whole table after
+ * each change. Deletes work by entity, device mac, eventId or on the whole table.
  */
 package com.solderia.rebox.ble.data.dao
 
@@ -67,9 +68,15 @@
     // 基础查询
     @Query(
         """
-        SELECT * FROM event_id WHERE deviceMac = :deviceMac AND userId = :userId ORDER BY startTime DESC
-    """
-    )
+        SELECT * FROM event_id
+        WHERE deviceMac = :deviceMac AND userId = :userId
+        ORDER BY startTime DESC, dbId DESC
+    """
+    )
+    /**
+     * All events of the user on the mac, latest startTime first. Rows with the same startTime are
+     * listed by descending dbId, so the order does not depend on how SQLite reads the table.
+     */
     suspend fun queryByDeviceMac(deviceMac: String, userId: Long): List<EventId>
 
     @Query(
@@ -118,11 +125,14 @@
     @Query(
         """
         SELECT * FROM event_id WHERE eventId = :eventId 
-    """
-    )
-    /**
-     * If several rows share the eventId, Room returns the first row the cursor yields; the result
-     * is null when none match.
+        ORDER BY startTime DESC, dbId DESC
+        LIMIT 1
+    """
+    )
+    /**
+     * If several rows share the eventId, the one with the latest startTime is returned, and among
+     * equal start times the one with the highest dbId. Copies of one event usually tie on
+     * startTime, so an older copy does not hide a newer one. The result is null when none match.
      */
     suspend fun queryByEventId(eventId: Long): EventId?
 
@@ -130,19 +140,32 @@
 
     @Query(
         """
-        SELECT * FROM event_id WHERE eventId = :eventId AND state IN (1, 2)
+        SELECT * FROM event_id
+        WHERE eventId = :eventId AND state IN (1, 2)
+        ORDER BY startTime DESC, dbId DESC
+        LIMIT 1
     """
     )
     /**
      * This overload accepts state 1 or 2; the one below requires an exact state.
+     *
+     * Neither state is preferred over the other: if several rows qualify, the latest startTime
+     * wins, then the highest dbId.
      */
     suspend fun getByEventIdAndState(eventId: Long): EventId?
 
     @Query(
         """
-        SELECT * FROM event_id WHERE eventId = :eventId AND state = :state
-    """
-    )
+        SELECT * FROM event_id
+        WHERE eventId = :eventId AND state = :state
+        ORDER BY startTime DESC, dbId DESC
+        LIMIT 1
+    """
+    )
+    /**
+     * If several rows of the event are in the given state, the latest startTime wins, then the
+     * highest dbId. This is the first element of queryByEventIdAndState for the same arguments.
+     */
     suspend fun getByEventIdAndState(eventId: Long, state: Int): EventId?
 
 
@@ -151,12 +174,13 @@
         """
         SELECT * FROM event_id 
         WHERE deviceMac = :deviceMac AND userId = :userId AND testUserId = :testUserId 
-        ORDER BY startTime DESC
-    """
-    )
-    /**
-     * There is no LIMIT, so Room keeps the first row, which the ORDER BY makes the one with the
-     * latest startTime.
+        ORDER BY startTime DESC, dbId DESC
+        LIMIT 1
+    """
+    )
+    /**
+     * Returns the row with the latest startTime in any state; if several rows share that
+     * startTime, the one with the highest dbId is returned.
      */
     suspend fun getEventByIdentifiers(
         deviceMac: String,
@@ -188,9 +212,13 @@
         """
         SELECT * FROM event_id 
         WHERE eventId = :eventId AND state = :state
-        ORDER BY startTime DESC
-    """
-    )
+        ORDER BY startTime DESC, dbId DESC
+    """
+    )
+    /**
+     * Every row of the event in the given state, latest startTime first. Rows with the same
+     * startTime are listed by descending dbId.
+     */
     suspend fun queryByEventIdAndState(eventId: Long, state: Int): List<EventId>
 
     // 运行中事件查询
@@ -198,12 +226,14 @@
         """
         SELECT * FROM event_id 
         WHERE deviceMac = :deviceMac AND state = 0 
-        ORDER BY startTime DESC LIMIT 1
+        ORDER BY startTime DESC, dbId DESC
+        LIMIT 1
     """
     )
     /**
      * Any user's event on the mac qualifies; if more than one has state 0, the latest startTime
-     * wins.
+     * wins. If those start times are equal as well, the highest dbId wins, so repeated calls on
+     * unchanged data give the same event.
      */
     suspend fun getRunningEvent(deviceMac: String): EventId?
 }
